The tests read the marked region back from only the north and west border strips. Every corner and drag check therefore passes even if the corners, the south strip or the east strip fail to follow the region. For example, dragging the lower-right corner could widen the north strip while the east strip and the lower-right corner stay where they were, and no test would notice. Only the default-region test checks all eight windows, and only once. Every reading of the marked region should confirm that all four corners and all four borders agree on it. A mismatch should name the window that is out of place.

The helper markedRegion settles the display and then takes the bounds of two windows, the NORTH and WEST borders. It builds the region from them: x and width from the north strip, y and height from the west strip. Nearly every test compares its expectation with this value. That includes the corner drags, the adjusting rules, the start from the settings file, the malformed-file fallback and the restart after closing. The other six windows are never looked at in any of these tests.

That is a real hole for a program whose whole job is to keep eight windows framing one region. A drag on a corner has to move or resize the region, and then reposition every corner and every strip around it. If the program updated only some windows, the tests would still pass, as long as the north and west strips were right. Take the first drag in cornersMoveAndResizeRegion, LEFT_TOP by 30 and 20 from (100, 100, 300, 200). The north strip goes to (130, 117, 300, 3) and the west strip to (127, 120, 3, 200), so markedRegion returns (130, 120, 300, 200). Suppose the SOUTH strip stayed at (100, 300, 300, 3). The test would still pass, although the screen would show a broken frame.

Only startWithoutSettingsMarksCentredDefaultRegion spells out the full layout. It uses eight assertEquals calls for a region of 300 by 200 at the centred x and y. Corners are 20 by 20 squares just outside the region's corners, and borders are 3-pixel strips just outside its edges. That layout is already pinned by the tests, so I can use it as the rule every marked region must obey.

My approach is to move those eight checks into one helper that takes any region. The helper derives the right edge as x plus width and the bottom edge as y plus height. It then checks each corner and each border against that region. markedRegion calls the helper on the region it has read from the north and west strips, before returning it. Every existing caller then gets the full check without any change at the call sites. No existing comparison is weakened, because the value returned is exactly what it was.

I considered an alternative: reading each edge from a different window and comparing them pairwise. It would give vaguer failures and duplicate the layout rule in several forms. Another option was to add extra asserts at the end of each test. That would have to be repeated in five tests and could be forgotten in the next one. Putting the check in markedRegion is the single point all those tests already pass through.

The default-region test keeps its meaning. It computes x and y exactly as before and asks the helper to check the region (x, y, 300, 200). The expected rectangles are the same as its eight literal ones, since x + 300 and y + 200 are what the helper calls right and bottom. Its comment about corners and strips moves into the helper, where the layout is now stated. I also give each assertion a message such as "corner RIGHT_BOTTOM" or "border EAST". With eight similar rectangles, a bare expected/actual pair would leave the reader guessing which window moved wrongly.

Here is the second example, the RIGHT_BOTTOM drag by 40 and 10 from (130, 120, 300, 200). Today the test only checks that the north strip widens to 340 and the west strip grows to 210. With the new check, the helper also requires the EAST strip at (470, 120, 3, 210) and the SOUTH strip at (130, 330, 340, 3). The RIGHT_BOTTOM corner must sit at (470, 330, 20, 20) and LEFT_BOTTOM at (110, 330, 20, 20). A program that resized the strips but left the lower corners behind now fails at "corner RIGHT_BOTTOM".

Some edge cases need thought. markedRegion is called only after a marker has been started, so all eight windows exist. The corner and border lookups already throw an AssertionError naming a missing type. In malformedSettingsFileFallsBackToDefaultRegion, the default region captured first is itself checked, and so is each fallback. The regions used elsewhere, such as (1100, 50, 320, 240) and (1234, 56, 300, 200), keep the upper corners at y 30 and 36. They stay on screen, so a window manager has no reason to push those windows elsewhere. The bounds are read on the test thread after settle, as the current two reads already are. The extra reads add no new threading assumption. The Robot wait has already let pending moves land.

The border painting test and the refused-size test do not call markedRegion, so they are unaffected. The adjusting test uses the region only through markedRegion, so it gains the full check for free. The adjusting test in particular now also shows that a move after adjusting ends leaves the corners and all four strips in place.

Finally, comments have to stay true. The doc of markedRegion must say that it also checks the corners and the other two strips. cornersMoveAndResizeRegion gets a short note that each reading covers every window, because that is now the main thing that test pins down. The first test's comment about corner and strip shapes moves with the asserts it described.

@@ -89,16 +89,8 @@
 		// = 810 and y is (1040-200)/2 = 420.
 		int x = max.x + (max.width - 300) / 2;
 		int y = max.y + (max.height - 200) / 2;
-		// Corners are 20 by 20 squares just outside the region's corners; borders are 3-pixel
-		// strips just outside its edges.
-		assertEquals(new Rectangle(x - 20, y - 20, 20, 20), corner(CornerType.LEFT_TOP).getBounds());
-		assertEquals(new Rectangle(x + 300, y - 20, 20, 20), corner(CornerType.RIGHT_TOP).getBounds());
-		assertEquals(new Rectangle(x + 300, y + 200, 20, 20), corner(CornerType.RIGHT_BOTTOM).getBounds());
-		assertEquals(new Rectangle(x - 20, y + 200, 20, 20), corner(CornerType.LEFT_BOTTOM).getBounds());
-		assertEquals(new Rectangle(x, y - 3, 300, 3), border(BorderType.NORTH).getBounds());
-		assertEquals(new Rectangle(x, y + 200, 300, 3), border(BorderType.SOUTH).getBounds());
-		assertEquals(new Rectangle(x - 3, y, 3, 200), border(BorderType.WEST).getBounds());
-		assertEquals(new Rectangle(x + 300, y, 3, 200), border(BorderType.EAST).getBounds());
+		// All four corners and all four borders must frame this region.
+		assertMarks(new Rectangle(x, y, 300, 200));
 	}
 
 	@Test
@@ -132,6 +124,8 @@
 	public void cornersMoveAndResizeRegion() throws Exception {
 		new DesktopRegionMarker(new Rectangle(100, 100, 300, 200));
 
+		// Each markedRegion also checks that the corners and the south and east borders followed
+		// the drag.
 		// The upper-left corner moves the whole region by dx, dy and keeps its size.
 		drag(corner(CornerType.LEFT_TOP), 30, 20);
 		assertEquals(new Rectangle(130, 120, 300, 200), markedRegion());
@@ -276,14 +270,45 @@
 		new Robot().waitForIdle();
 	}
 
-	/** The region as the north and west border strips mark it. */
+	/**
+	 * The region as the north and west border strips mark it, after checking that the corners and
+	 * the south and east borders mark the same region.
+	 */
 	private static Rectangle markedRegion() throws Exception {
 		settle();
 		Rectangle north = border(BorderType.NORTH).getBounds();
 		Rectangle west = border(BorderType.WEST).getBounds();
 		// The strips sit just outside the region, so the north strip gives its x and width and the
 		// west strip its y and height.
-		return new Rectangle(north.x, west.y, north.width, west.height);
+		Rectangle region = new Rectangle(north.x, west.y, north.width, west.height);
+		assertMarks(region);
+		return region;
+	}
+
+	/** Checks that every corner and every border window sits around the region. */
+	private static void assertMarks(final Rectangle region) {
+		int x = region.x;
+		int y = region.y;
+		int right = region.x + region.width;
+		int bottom = region.y + region.height;
+		// Corners are 20 by 20 squares just outside the region's corners; borders are 3-pixel
+		// strips just outside its edges.
+		assertEquals("corner " + CornerType.LEFT_TOP, new Rectangle(x - 20, y - 20, 20, 20),
+			corner(CornerType.LEFT_TOP).getBounds());
+		assertEquals("corner " + CornerType.RIGHT_TOP, new Rectangle(right, y - 20, 20, 20),
+			corner(CornerType.RIGHT_TOP).getBounds());
+		assertEquals("corner " + CornerType.RIGHT_BOTTOM, new Rectangle(right, bottom, 20, 20),
+			corner(CornerType.RIGHT_BOTTOM).getBounds());
+		assertEquals("corner " + CornerType.LEFT_BOTTOM, new Rectangle(x - 20, bottom, 20, 20),
+			corner(CornerType.LEFT_BOTTOM).getBounds());
+		assertEquals("border " + BorderType.NORTH, new Rectangle(x, y - 3, region.width, 3),
+			border(BorderType.NORTH).getBounds());
+		assertEquals("border " + BorderType.SOUTH, new Rectangle(x, bottom, region.width, 3),
+			border(BorderType.SOUTH).getBounds());
+		assertEquals("border " + BorderType.WEST, new Rectangle(x - 3, y, 3, region.height),
+			border(BorderType.WEST).getBounds());
+		assertEquals("border " + BorderType.EAST, new Rectangle(right, y, 3, region.height),
+			border(BorderType.EAST).getBounds());
 	}
 
 	private static CornerComponent corner(final CornerType type) {
